The scene's "first load completed" action ignores how that load ended and can start its work more than once. It starts the language/update-state collection and restarts the page-view timer even when the first load was cancelled. That is normally the moment the view model's scope is going away, so a page view gets timed that never happens. If the same action fires again while its collection is still running, a second collector is launched, every emission reruns the load twice, and the page view's elapsed time is thrown away. The action should skip cancelled loads and start its collection only once while it runs.

The SCENE_LOADED branch does two things whenever it is invoked. It merges the language stream with the content update state flow, attaches RunLoadContinuation through onEach, and launches that on the default dispatcher in the view model's scope. It then fetches the PageViewTimer from the analytics queue, sets startTime to now and resets duration to 0. The argument passed to invoke is never looked at, and the Job that launchIn returns is dropped on the floor.

The class comment says this kind starts the collection once the scene's first load has completed. The action is a one-argument Function1, so it is probably registered as the completion handler of that first load's job. Such a handler receives null on normal completion, a CancellationException when the job was cancelled, and the failure otherwise. Today all three cases are treated alike.

The cancellation case is the one that goes wrong. A first load is typically cancelled because the view model is being cleared and its scope torn down. Launching into that scope achieves nothing useful, but the timer reset still happens. The analytics queue then holds a page view whose start is the moment the screen went away. That time will later be reported as if someone was looking at the page.

The second weakness is repetition. Nothing stops the same UiActions instance from running its SCENE_LOADED branch again. One example is a handler attached twice; another is a load that completes once and is then reused. Each run launches another collector over the same two flows. Every emission of either flow then runs RunLoadContinuation once per collector, and the work is duplicated. Each run also sets startTime and duration again, discarding the time already accumulated for the page view that is genuinely in progress.

Take invoke(null) called twice on one instance. The present lines start two collectors and reset the timer twice. After the rework, the first call starts the collection and times the page from that moment. The second call finds the stored job still active and returns Unit.INSTANCE without touching either. Now take invoke(new CancellationException()). Today it launches a collector into the dying scope and restarts the timer. After the rework it returns Unit.INSTANCE at once, and nothing is launched or reset.

For the cancellation check I test arg with instanceof against java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of that class, so this catches a coroutine cancellation without any new dependency. It is also safe for callers that pass something other than a Throwable, such as null or Unit: those fail the instanceof and take the normal path, exactly as now. A failure other than cancellation keeps today's behaviour. The collection still starts, because its reruns of the load continuation on later language or update-state emissions are the natural way for a failed first load to recover.

For the repetition I keep the Job that launchIn returns in a private field of the action. A new collection is started only when there is no job yet or the stored one is no longer active. The check and the launch happen in one synchronized helper method. A completion handler can run on whichever thread finished the job, so two racing invocations must not both see an empty field. The helper returns whether it started anything. The branch uses that result to decide whether the page view is timed, so a skipped start leaves the timer alone.

I considered a static map from SceneViewModel to its job, which would also cover separate action instances for one view model. The map would need weak keys. Its value, the job, holds the continuation, and the continuation holds the view model, so the entry would keep its own key alive. Cleaning that up needs a further completion hook. Keeping the job per action avoids all of that. The comment on the field and in the class doc says plainly that the guarantee is per action.

Once the stored job has finished, the helper allows a new start. That happens when the scope is cancelled and the job is cancelled with it, or when the flows complete. This leaves the branch able to resume if the same action is legitimately invoked again later. Launching into a scope that is already cancelled yields a job that is cancelled at once. That is harmless, and the cancellation check in front already keeps the usual teardown path out of it.

The other kinds are untouched, and so are their callers. FlowCollectorLambda builds CONTENT_UPDATE_STATE actions, HomeScreenEventHandler builds NO_SPACE_FOR_UPDATE ones, and HomeScreens builds OPEN_SUGGESTION ones. None of them reach the new field or helper. The constructor and the public kind and target fields stay as they are. The class comment's description of kind 20 has to change so that it still matches what the branch does. The comment that described the flow wiring moves onto the helper, where that code now lives. The timer comment stays with the timer lines.

Besides the branch itself, the change needs two imports: java.util.concurrent.CancellationException for the check and kotlinx.coroutines.Job for the field. It also needs the field, the helper method, and the reworded class comment. FlowKt.launchIn already returns a Job, and Job exposes isActive(), so no other library surface is involved.

A test should pin several outcomes. Invoking a SCENE_LOADED action with a CancellationException launches nothing and leaves the timer's startTime and duration unchanged. Invoking it with null starts one collection and sets duration to 0. Invoking the same instance again with null while that collection is active starts no second collector and preserves the timer values set by the first call. A non-cancellation failure still starts the collection. After the first collection's job is cancelled, a further invocation starts a fresh one.

@@ -21,17 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.jw.jwlanguage.data.model.AppStringKey;
 import org.jw.jwlanguage.data.model.ContentKey;
 import org.jw.jwlanguage.data.model.ui.ContentUpdateState;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The app's one-argument lambdas of the merged action group: kind 1 opens the content of a
  * selected search suggestion, 2 puts the content update state into home's state (FlowCollectorLambda), 3 shows
  * home's no-space alert for an update (HomeScreenEventHandler), 16 sets a graphics layer's alpha, 20 starts a
- * SceneViewModel's state collection once its first load has completed.
+ * SceneViewModel's state collection once its first load has completed, unless that load was cancelled, and
+ * starts it only once per action while it runs.
  */
 public final class UiActions extends Lambda implements Function1 {
     public static final int OPEN_SUGGESTION = 1;
@@ -42,6 +46,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** The state collection this action started for its SceneViewModel, or null before the first start. */
+    private Job sceneCollection;
 
     public UiActions(int kind, Object target) {
         super(1);
@@ -97,13 +104,18 @@
                 return Unit.INSTANCE;
             }
             case SCENE_LOADED: {
+                // A cancelled first load means the view model's scope is going away: no collection is started
+                // and no page view is timed. A load that failed otherwise still starts the collection, whose
+                // runs of the load continuation may recover it.
+                if (arg instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 SceneViewModel viewModel = (SceneViewModel) this.target;
-                // Each emission of the language state or the content update state runs the load
-                // continuation again, on the default dispatcher, in the view model's scope.
-                Flow merged = FlowKt.merge(((LanguageRepository) viewModel.getLanguageRepository()).getLanguageStream(),
-                        ((ContentUpdateManager) viewModel.getContentUpdateManager()).getUpdateStateFlow());
-                Flow onEach = FlowKt.onEach(merged, new RunLoadContinuation(viewModel, null));
-                FlowKt.launchIn(FlowKt.flowOn(onEach, Dispatchers.getDefault()), ViewModelKt.getViewModelScope(viewModel));
+                // A second completion while the collection still runs starts no second one and keeps the
+                // page view's time.
+                if (!startSceneCollection(viewModel)) {
+                    return Unit.INSTANCE;
+                }
                 // The page view is timed from here; time from an earlier view is not carried over.
                 PageViewTimer timer = (PageViewTimer) ((AnalyticsEventQueue) viewModel.analyticsQueue.getValue())
                         .pageTimer.getValue();
@@ -115,4 +127,21 @@
                 throw new IllegalStateException("Unknown UiActions kind " + this.kind);
         }
     }
+
+    /**
+     * Starts the collection in which each emission of the language state or the content update state runs the
+     * load continuation again, on the default dispatcher, in the view model's scope. Returns false, and starts
+     * nothing, while the collection this action started before is still active.
+     */
+    private synchronized boolean startSceneCollection(SceneViewModel viewModel) {
+        if (this.sceneCollection != null && this.sceneCollection.isActive()) {
+            return false;
+        }
+        Flow merged = FlowKt.merge(((LanguageRepository) viewModel.getLanguageRepository()).getLanguageStream(),
+                ((ContentUpdateManager) viewModel.getContentUpdateManager()).getUpdateStateFlow());
+        Flow onEach = FlowKt.onEach(merged, new RunLoadContinuation(viewModel, null));
+        this.sceneCollection = FlowKt.launchIn(FlowKt.flowOn(onEach, Dispatchers.getDefault()),
+                ViewModelKt.getViewModelScope(viewModel));
+        return true;
+    }
 }
